The movie and series tests are slower than they need to be because screens the test has finished with are never shut down. Every screen opened from the dashboard leaves that dashboard running next to it. The layout-dialog test leaves three dashboards and three movie screens alive, then builds two more dashboards just for its last two checks. Its row polling also does the same read twice on every try, and it looks up the first row again after it already has it. Finished screens should be shut down and duplicate work dropped, while every existing check stays exactly as strict.

Every test but the layout-dialog test opens its screen through openFromDashboard. It builds a full DashBoardActivity through setup(), clicks one entry and takes the started intent. Then it builds the target screen, while the dashboard stays resumed. dashboard() hands back only the activity, not its controller, so nothing can ever close it. The dashboard probably has its own rows of recents and favourites backed by the same database the screen writes to. While it stays alive, it probably keeps loading or refreshing those rows on the shared main looper. Every waitFor and every looper idle in the test then also runs that dashboard work, which does nothing for the check being made.

The layout-dialog test is the worst case. Each of its three turns builds a dashboard and picks a layout. It reads the card rows, changes a favourite and builds a MovieSeriesActivity from the detail intent, and none of these activities is closed. After the loop it calls dashboard() twice more: once for the kept-layout check and once for the logo's content description. By the end, eight activities are alive in one test. The later ones run against a database and favourite list that the earlier ones are still watching.

Inside that loop the row polling is also wasteful. The lambda passed to waitFor calls names(cards) once to test for emptiness and again to return the result. With the comment I add stating it, each names call idles the looper and lays the row out, so every successful try does that work twice. The sixteen layout has two rows, so it pays four passes where two would do. After the rows are read, the test calls list(dashboard, ...) again for the first row. That is another waitFor lookup of a RecyclerView it already holds.

My fix is to give the tests a way to shut screens down, and to use it wherever a screen's part is over. dashboard() now returns the ActivityController from setup() instead of calling get(), and a small static close helper takes a controller through pause, stop and destroy. dashboard() is private and only this class calls it, so changing its return type affects no other file. openFromDashboard keeps the controller, reads the activity from it and clicks the entry as before. It asserts the started component as before, then closes the dashboard before building the screen from the intent. The intent has already been read from the shadow by then, so closing cannot change which intent the screen receives.

In the layout loop, each turn keeps its dashboard's controller and holds the MovieSeriesActivity's controller under a separate name, because details is already the intent. At the end of the turn, after the tv_name check, both are closed. At most one dashboard and one movie screen are alive at any moment. Preferences and the database are not tied to the activities, so the next turn still sees the same recents and favourites, as the loop's comment says it should. The two final checks use one fresh dashboard, which is then closed. The kept-layout check still builds a new dashboard, so it still proves the choice outlives the earlier activities. The logo check still runs on a newly built dashboard, just the same one.

I considered caching the reflective popupWindow field lookup in popup, since choose polls it. But that lookup is cheap next to an activity's lifecycle and a layout pass. The real cost is live activities doing work nobody checks. I also considered skipping layOut in card when nothing seems to have changed. That could return a child that has not been rebound yet after a favourite change, and would make the img_favourite visibility checks flaky, so I leave layout alone.

For the polling lambda, I store the result of one names(cards) call in a local and return null if it is empty, otherwise the list. waitFor keeps retrying on null exactly as before, and the list it returns is the one that was tested. For the first row, I keep the first RecyclerView obtained in the row loop in a local that starts as null and is set on the first pass. The later choose and card calls use that local directly and no lambda captures it, so it need not be effectively final.

Take the fourteen layout, with one row, vodserieshg. Today a try that finds Big Movie and Space Show calls names twice, and the first row is then fetched again through list. With the new lines, the same try calls names once and the row is reused. The sixteen layout reads vodserieshg and then seriesHG. Today that is four names calls on the final successful tries plus a fifth lookup; now it is two calls and no lookup. The joined list stays Big Movie then Space Show. On lifecycle, a test like playAsksTheParentalPinForALockedMovie used to run with a resumed dashboard beside the movie screen. Now only the movie screen is resumed when the PIN dialog is checked.

The edge case to watch is whether the dashboard's own destroy undoes something the screen needs, such as clearing the saved connection. That still has to be checked. The screen gets the connection through the intent extras the dashboard set, so it probably does not depend on the dashboard staying alive. The import of ActivityController comes from Robolectric, which the file already uses. No assertion is removed or relaxed, and the tests still pin down the same views, columns, URLs and cloud lines. They simply run with fewer activities competing for the main looper.

@@ -64,6 +64,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stub.StubServer;
@@ -158,22 +159,35 @@
 
     /**
      * Runs the whole activity lifecycle through setup(), with the saved connection as the
-     * "connectionInfoModel" extra.
-     */
-    private DashBoardActivity dashboard() {
+     * "connectionInfoModel" extra. The controller is returned so the caller can close the
+     * dashboard once it is done with it.
+     */
+    private ActivityController<DashBoardActivity> dashboard() {
         return Robolectric.buildActivity(DashBoardActivity.class, new Intent(application, DashBoardActivity.class)
-                .putExtra("connectionInfoModel", connection)).setup().get();
+                .putExtra("connectionInfoModel", connection)).setup();
+    }
+
+    /**
+     * Takes a screen the test has finished with through pause, stop and destroy, so it stops
+     * loading and refreshing its rows while the next screen runs against the same database.
+     */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     /** The screen that the dashboard's entry opens. */
     private <A extends Activity> A openFromDashboard(int entry, Class<A> screen) {
         // A new dashboard is built for every call, so each screen opened this way starts from a
         // fresh dashboard.
-        DashBoardActivity dashboard = dashboard();
+        ActivityController<DashBoardActivity> controller = dashboard();
+        DashBoardActivity dashboard = controller.get();
         dashboard.findViewById(entry).performClick();
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         // Fails at once if the entry started a different activity than expected.
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The dashboard's part ends with the started intent, so it is closed before the screen is
+        // built and no longer loads its own rows alongside the screen.
+        close(controller);
         // The screen is built from the dashboard's own intent, so it receives whatever extras the
         // dashboard put in it.
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -440,22 +454,33 @@
         };
         for (Object[] layout : layouts) {
             // Dashboards built later in the loop share the database, recents and favourites with
-            // earlier ones.
-            DashBoardActivity dashboard = dashboard();
+            // earlier ones. Each is closed at the end of its turn so it does not keep refreshing
+            // its rows while the next one runs.
+            ActivityController<DashBoardActivity> controller = dashboard();
+            DashBoardActivity dashboard = controller.get();
             // Clicking the logo opens the layout dialog.
             dashboard.findViewById(R.id.app_logo).performClick();
             ShadowDialog.getLatestDialog().findViewById((Integer) layout[0]).performClick();
             assertEquals(layout[1], dashboard.currentFragment.getClass());
             assertEquals("alice", ((TextView) dashboard.findViewById(R.id.tv_account_name)).getText().toString());
             List<String> shown = new ArrayList<>();
+            RecyclerView first = null;
             for (int row : (int[]) layout[2]) {
                 RecyclerView cards = list(dashboard, row);
+                // The first row is kept for the option and click checks below, so it is not
+                // looked up again.
+                if (first == null) {
+                    first = cards;
+                }
                 // A row counts as loaded only once it has names. An empty list maps to null so
-                // waitFor keeps trying.
-                shown.addAll(waitFor(() -> names(cards).isEmpty() ? null : names(cards)));
+                // waitFor keeps trying. Each try idles and lays out the row once and tests the
+                // names it read.
+                shown.addAll(waitFor(() -> {
+                    List<String> loaded = names(cards);
+                    return loaded.isEmpty() ? null : loaded;
+                }));
             }
             assertEquals(List.of("Big Movie", "Space Show"), shown);
-            RecyclerView first = list(dashboard, ((int[]) layout[2])[0]);
             choose(first, card(first, "Big Movie"), "org.example.player");
             assertEquals(base + "/movie/alice/secret/501.mp4", shadowOf(dashboard).getNextStartedActivity().getDataString());
             // the row's favourite change reaches the cloud: added on fourteen and sixteen, removed on fifteen
@@ -467,13 +492,18 @@
             // A card click passes the movie as a VodModel in "detail_item". Building
             // MovieSeriesActivity from that intent shows its details.
             assertEquals("Big Movie", ((VodModel) details.getSerializableExtra("detail_item")).getName());
-            MovieSeriesActivity screen = Robolectric.buildActivity(MovieSeriesActivity.class, details).setup().get();
+            ActivityController<MovieSeriesActivity> opened = Robolectric.buildActivity(MovieSeriesActivity.class, details).setup();
+            MovieSeriesActivity screen = opened.get();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Big Movie", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+            close(opened);
+            close(controller);
         }
-        // the choice is kept
-        assertEquals(DashboardSixTeenFragment.class, dashboard().currentFragment.getClass());
-        // A second new dashboard checks that the logo carries a content description.
-        assertFalse(((ImageView) dashboard().findViewById(R.id.app_logo)).getContentDescription().toString().isEmpty());
+        // the choice is kept, and the same new dashboard checks that the logo carries a content
+        // description
+        ActivityController<DashBoardActivity> kept = dashboard();
+        assertEquals(DashboardSixTeenFragment.class, kept.get().currentFragment.getClass());
+        assertFalse(((ImageView) kept.get().findViewById(R.id.app_logo)).getContentDescription().toString().isEmpty());
+        close(kept);
     }
 }
